Sending analytics can bring the app down or fail without a usable explanation. If Firebase Analytics throws while logServer or pushClickedEvents sends an event, the exception reaches the calling screen or ad callback. pushScreeEvents survives the same failure, but prints only a bare stack trace that never says which screen view was lost, and it treats a missing activity as a crash that it catches itself. Analytics exceptions should never reach callers of these three methods, and every event or screen view lost this way should leave a readable warning saying what was lost and why. Successful sends must stay unchanged.

The three sending methods do the same job but disagree about failure. logServer and pushClickedEvents both end in getFirebaseAnalyticsInstance(context)?.logEvent(...) with nothing around the call, so whatever it throws goes straight to the caller. pushScreeEvents wraps its call in a try block, catches Exception and calls e.printStackTrace(). The same broken analytics setup is therefore survivable when a screen opens and can be fatal when a button is tapped.

There are two points where a send can throw. The first is getFirebaseAnalyticsInstance, which calls FirebaseAnalytics.getInstance(context) when mFirebaseAnalytics is still null. The second is the logEvent or setCurrentScreen call on the instance. The ?. operator in the two event methods only covers a null instance. It does nothing for an exception, so the unprotected methods look safer than they are.

This matters because of who calls these methods. AdsUtil calls pushClickedEvents to record an ad click, and MyApplication uses it around its app open ad, where the text sent probably includes the ad load error itself. Those are places where something else may already have gone wrong. An analytics event is never worth losing the screen for, so failing to send one should not disturb the code that asked for it.

The method that does catch exceptions has a different weakness. Its stack trace shows where the throw happened but not the value of screenName, so a developer reading the log cannot tell which screen view is missing. The output also does not carry the class's own TAG, so filtering on that tag does not find it. The information is available in the method at that moment and is simply not used.

The null activity case is the clearest example. The parameter is declared as Activity?, so null is an input that the signature allows, yet the method handles it by letting activity!! throw a NullPointerException and catching it a few lines below. For pushScreeEvents(null, "NUMBERS") the present result is a NullPointerException trace that does not mention NUMBERS. I want an explicit check there, so that the same call gives the single warning "Screen view [NUMBERS] was not sent: the activity is null". No stack trace is needed, because the reason is complete without one.

The simplest fix would be to copy the try block into logServer and pushClickedEvents. That stops the crashes, but it leaves three catch blocks whose messages can drift apart, and each would need to tell the two points of failure apart. I prefer one private function, sendToAnalytics, that obtains the instance, runs the send and reports either failure. Each public method then supplies only a description of what it is sending, the context and the call itself.

Another option is to catch inside getFirebaseAnalyticsInstance and return null, since its return type is already nullable. I decide against that. The function is public, and turning its exception into null would hide the cause from any direct caller. It also has no idea which event is being sent, so it could not write a useful message, and a throw from logEvent would still need its own handling. It keeps throwing, and a comment states what happens to the field in that case.

That comment records something useful about retries. If getInstance throws, the assignment to mFirebaseAnalytics never completes, so the field stays null and the next send tries again. A failure at startup is therefore not permanent. The cost is that a lasting failure produces one warning with a stack trace per event. I accept that, because each of those events really is lost, and suppressing repeats would need extra state just for logging.

I separate the two failures in the message because they call for different investigations. If the instance cannot be obtained, the problem is the Firebase setup or the context, whatever the event was. If the call on an existing instance throws, the arguments or the SDK are the place to look. Both warnings pass the exception to Log.w, so the stack trace remains available. The null instance gets its own reason too, because the return type permits it and the present code skips the send silently there.

One detail in pushScreeEvents is easy to break. Today activity.applicationContext is read inside the try block, so an exception from that read, for instance on an activity that is not attached yet, is caught. If I passed activity.applicationContext as an ordinary argument, it would be evaluated before sendToAnalytics could guard it, and a case that is survivable today would start to crash. So the context is passed as a lambda and read inside the guarded block. It looks a little heavy for the event methods, which just pass { context }, but it keeps one path for all three.

The catch stays at Exception, as in pushScreeEvents now. Widening it to Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden behind an analytics warning. I also keep the guarded region narrow. Building the Bundle remains outside it, because a mistake there would be a bug in this class and not an analytics failure.

Take an ad click such as pushClickedEvents(context, "Rclm", "onAdClicked", "Numbers3", "3") while getInstance throws an IllegalStateException. Today that exception leaves pushClickedEvents and lands in the click handling. With the new handling the method returns normally and the warning reads "Event [Rclm] for item [onAdClicked], [Numbers3] was not sent: the analytics instance could not be obtained", followed by the stack trace. The description uses itemID and itemName as they go into the bundle, so it matches what would have been sent. For logServer the event name is always LOG, so the description has to include textToLog to be of any use.

When nothing fails, the calls to Firebase carry the same arguments as before: the same event names and bundles, and the same activity, "PAGE" and screenName for setCurrentScreen. The public signatures also stay, so existing callers compile as they are. What callers can notice is that logServer and pushClickedEvents no longer pass analytics exceptions on, and that screen view failures appear as tagged warnings where a plain stack trace used to be printed.

Tests should pin down that a context which makes getInstance throw does not let an exception out of any of the three methods, and that each warning names its event or screen. A null activity should give the one warning without an exception attached. The application context case deserves its own test, since a later tidy-up of that lambda could quietly undo it. These tests need a working or stubbed android.util.Log, so they probably belong under Robolectric or on a device. They must also start with mFirebaseAnalytics still null, because an instance left over from an earlier test would skip the failing step.

@@ -6,6 +6,10 @@
  * building the event bundle, while logServer sends its text untrimmed under the fixed event name
  * "LOG". The two-argument logMsg, logE and logException have empty bodies, so calls to them
  * produce no output.
+ *
+ * logServer, pushClickedEvents and pushScreeEvents never pass an analytics exception on to their
+ * caller. An event or screen view that cannot be sent is dropped, and a warning under TAG says
+ * what was lost and why.
  */
 package com.mitario.cards.utils
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class Logs {
@@ -34,6 +39,8 @@
          */
         fun getFirebaseAnalyticsInstance(context: Context): FirebaseAnalytics? {
             if (mFirebaseAnalytics == null) {
+                // If getInstance throws, the exception goes to the caller and the field stays
+                // null, so the next call tries again.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             }
 
@@ -94,7 +101,10 @@
             bundle.putString("item_id", "message")
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, textToLog)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "EVENT")
-            getFirebaseAnalyticsInstance(context)?.logEvent("LOG", bundle)
+            // The event name is always "LOG", so only the text tells which message was lost.
+            sendToAnalytics("Event [LOG] with text [$textToLog]", { context }) {
+                it.logEvent("LOG", bundle)
+            }
         }
 
         fun pushClickedEvents(
@@ -137,27 +147,64 @@
             bundle.putString("item_id", itemID)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, propertyInfo)
-            getFirebaseAnalyticsInstance(context)?.logEvent(eventName, bundle)
+            sendToAnalytics(
+                "Event [$eventName] for item [$itemID], [$itemName]",
+                { context }
+            ) {
+                it.logEvent(eventName, bundle)
+            }
 
 
         }
 
         fun pushScreeEvents(activity: Activity?, screenName: String) {
             logMsg(screenName, "PAGE")
+            val description = "Screen view [$screenName]"
+            if (activity == null) {
+                reportNotSent(description, "the activity is null", null)
+                return
+            }
+            // applicationContext is read inside sendToAnalytics, because reading it can fail too,
+            // for example when the activity is not attached yet.
+            sendToAnalytics(description, { activity.applicationContext }) {
+                it.setCurrentScreen(activity, "PAGE", screenName)
+            }
+        }
+
+        /**
+         * Runs one analytics call and keeps any exception from it away from the caller.
+         * The description names the event or screen view in the warning. The contextSource is
+         * called inside the guarded part, so an exception from it is reported as well.
+         */
+        private fun sendToAnalytics(
+            description: String,
+            contextSource: () -> Context,
+            send: (FirebaseAnalytics) -> Unit
+        ) {
+            val analytics = try {
+                getFirebaseAnalyticsInstance(contextSource())
+            } catch (e: Exception) {
+                reportNotSent(description, "the analytics instance could not be obtained", e)
+                return
+            }
+            if (analytics == null) {
+                reportNotSent(description, "there is no analytics instance", null)
+                return
+            }
+
             try {
-                // A null activity throws at the !! and is caught below, so the screen view is
-                // skipped after the stack trace is printed.
-                if (getFirebaseAnalyticsInstance(activity!!.applicationContext) != null) {
-                    getFirebaseAnalyticsInstance(activity.applicationContext)!!.setCurrentScreen(
-                        activity,
-                        "PAGE",
-                        screenName
-                    )
-
-                }
+                send(analytics)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                reportNotSent(description, "the analytics call failed", e)
+            }
+        }
+
+        /**
+         * Writes the warning for a lost event or screen view. The cause is null when the reason
+         * explains the loss without a stack trace.
+         */
+        private fun reportNotSent(description: String, reason: String, cause: Exception?) {
+            Log.w(TAG, "$description was not sent: $reason", cause)
         }
     }
 }
